FeedBean is declared as a non-static inner class of CoinFeedInfo, but it is only a plain data holder for a weight and an added weight. Because of that, every FeedBean quietly keeps a reference to the CoinFeedInfo it was created from. Serializing one drags that object along, even when the bean has since been handed to another CoinFeedInfo. Reflection-based builders also struggle to create it. Its static helper methods are rejected by compilers older than Java 16. FeedBean should stand on its own, with no tie to any enclosing object, and callers reading the weights should not notice a difference.

FeedBean is declared as `public class FeedBean implements Serializable` inside CoinFeedInfo, without the `static` modifier. That makes it an inner class. Every instance carries a synthetic reference to the CoinFeedInfo used to build it, and the only way to build one is through an existing outer instance, as the comment itself says: `info.new FeedBean()`. Nothing in FeedBean uses that outer object. Its getters and setters touch only `weight` and `addweight`, and `setWeight` calls `computeFeedWeight`, which is one of FeedBean's own static methods. The link to the outer object costs something and gives nothing back.

The first cost is a language one. FeedBean declares five static methods: `buildFeedLabel`, `defaultFeedRate`, `isFeedAvailable`, `isFeedExpired` and `computeFeedWeight`. Before Java 16, javac rejects a static method declared inside an inner class, so on an older toolchain this type does not compile as written. Only a static nested class may declare static members there. The setter would compile just as well with `computeFeedWeight` as an instance method, but the helpers cannot simply become instance methods without also changing how they are reached from elsewhere.

The second cost is serialization. Both classes implement Serializable. When a FeedBean is serialized, the hidden outer reference is serialized with it, which pulls in the enclosing CoinFeedInfo, its `coin` and its own `feed`. Consider CoinFeedInfo `a` with coin 100, whose FeedBean `f` has weight 1.5, and then `b.setFeed(f)` on a CoinFeedInfo `b` with coin 5. Today, serializing `b` writes `b`, `f`, and also `a` through `f`'s outer reference. After a round trip, the bean returned by `b.getFeed()` still points at a copy of `a` with coin 100, an object nobody asked to keep. If FeedBean is static, the same round trip writes only `b`, coin 5, and `f` with weight 1.5 and its added weight, nothing more.

The third cost is deserialization by reflection. The bean is filled from a remote response; the package name and the result callbacks suggest a JSON library is involved. Such libraries usually look for a no-argument constructor. An inner class has none, because its implicit constructor takes the outer instance. The library then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. It works, but only by accident, and a static nested class avoids that path entirely.

The fix I want is to add `static` to the FeedBean declaration. I considered moving the static helpers up into CoinFeedInfo and keeping FeedBean an inner class. That would solve only the compile problem. It would also break anything that calls `CoinFeedInfo.FeedBean.computeFeedWeight` or the other helpers by their current qualified names, and it would leave the serialization leak in place. A static nested class fixes all three problems and keeps every name: `CoinFeedInfo.FeedBean`, its getters and setters, its helpers, and `getFeed`/`setFeed` on the outer class.

For the code that reads these beans, nothing changes. The answer dialog, the extra account activity and the reward manager all do `getFeed()` followed by `getWeight()` and `getAddWeight()`, and those calls behave identically on a static nested type. The serialized field names `weight` and `addweight`, and `coin` and `feed` on the outer class, stay as they are, so a server response keeps mapping onto the same fields.

One difference is visible to callers. Code that builds a bean with the `info.new FeedBean()` form no longer compiles and has to use `new CoinFeedInfo.FeedBean()`. That is the intended outcome, since the bean should not depend on an enclosing instance, but any such construction elsewhere in the program probably still has to be checked and updated. A second, smaller difference concerns data saved through Java serialization under the old shape. Neither class declares a `serialVersionUID`, so such data will probably not read back into the new shape. I do not add an explicit `serialVersionUID` here, because choosing its value is a stored-format decision of its own.

The Javadoc above FeedBean currently says it is non-static, must be built as `info.new FeedBean()`, and keeps a reference to its outer object. All of that becomes false, so it has to be rewritten to describe a static nested class built with `new CoinFeedInfo.FeedBean()` that holds no outer reference. The file header says the helpers return fixed values and that each setter only stores its argument. That remains true, and I add one sentence there noting that FeedBean stands alone.

A test should pin down three things. First, a FeedBean can be constructed directly with `new CoinFeedInfo.FeedBean()`, and its setters and getters round-trip, for example 1.5 and 0.25. Second, a CoinFeedInfo with coin 5 and a feed of weight 1.5 survives an ObjectOutputStream/ObjectInputStream round trip with the same coin and weights. Third, serializing a CoinFeedInfo to which a FeedBean created for another CoinFeedInfo is attached produces an object graph containing only that CoinFeedInfo and the bean.

@@ -1,7 +1,8 @@
 /*
  * Carries a coin balance together with a FeedBean holding a current weight and an added weight,
  * all Serializable and filled through setters. The static helpers return fixed values and the
- * setters discard them, so each setter only stores its argument.
+ * setters discard them, so each setter only stores its argument. FeedBean is a static nested class,
+ * so a feed holds no hidden reference to any CoinFeedInfo and serializes on its own.
  */
 package app.data.remote.bean;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Non-static inner class, so building one requires an enclosing CoinFeedInfo, as in info.new
-     * FeedBean(). Each instance keeps a reference to that outer object.
+     * Static nested class, so one is built without any enclosing CoinFeedInfo, as in
+     * new CoinFeedInfo.FeedBean(). An instance keeps no reference to an outer object, so
+     * serializing it writes only its own weights, and it may declare static helpers.
      */
-    public class FeedBean implements Serializable {
+    public static class FeedBean implements Serializable {
 
         private double weight;
         private double addweight;
